Changing the profile photo can leave the screen waiting for an answer that never comes. If the request fails on the network, nothing is reported to the view. If the server's reply lacks the fields the status check or the new photo lookup need, the view also hears nothing. Tapping again while an upload is still running sends the same photo a second time, and the view can then get two answers for one change. Every upload that is sent should end in exactly one success or failure report to the view. Only one upload should run at a time.

Today updateUserPhoto has the model build the signed map and puts the user id and the photo file into the request parameters. It then hands everything to Requester.POST with an anonymous UpdateUserPhotoResponse. The only path that ever reaches the view is onSuccess. There, updateSuccess on the model picks between the view's updateSuccess and updateFail. The existing comment already admits the gap: if the status key or the "photo" key is missing, a JSONException leaves onSuccess before either view method runs. onFailure and onFinish are empty, so a network error is swallowed completely. Nothing records that a request is in flight either, so a second call sends a second upload while the first is still pending.

The result is that the activity, which calls updateUserPhoto with the current user's id and a file path, cannot rely on a final answer. Any progress indicator or disabled button it shows while uploading is probably never released on failure.

I want a small lifecycle in the presenter. A boolean field uploading is set just before Requester.POST and cleared in each of onSuccess, onFailure and onFinish. Clearing it in all three keeps me from depending on whether the network library always calls onFinish, which I would otherwise still have to check. I set it only after the parameters are built. params.put with a File is probably what throws the declared FileNotFoundException, and if it does, nothing has been sent, so the flag must not stay stuck. At the top of the method, a call made while uploading is true is logged and dropped. I considered answering it with updateFail instead, but the first upload is still going to produce its own answer. A failure report for the ignored call would look to the view like the real upload failing.

For the response, I read the status and, on success, the "photo" value inside a try block that catches JSONException. Any JSONException there turns into success being false. The view methods are called after the try, not inside it. If they were inside, an exception from the view's own updateSuccess could be caught and followed by updateFail, which is exactly the double answer I am trying to prevent. The onSuccess signature keeps its throws JSONException because the interface declares it, even though the body no longer lets one escape from the parsing. I rewrite the comment above the parsing, since it currently says the exception is passed on.

onFailure now clears the flag, logs the errorResponse text with the same tag the file already uses, and calls updateFail. The errorResponse may be null; string concatenation handles that. The file's header comment describes the callback as choosing only between the status check outcomes, so I extend it to cover network failures, unreadable responses and the one-at-a-time rule.

Some examples show the difference. Suppose the request cannot reach the server. Today onFailure runs, does nothing, and the view keeps waiting. With the new lines, the view gets updateFail and a later call is accepted. Suppose the server reports success but the reply has no "photo" key. Today getString throws, onSuccess exits with the exception, and neither view method is called. With the new lines, the exception is caught, success becomes false, and the view gets updateFail. If the status key itself is missing, the same thing happens through the model's check. Suppose the user taps twice quickly. Today two requests go out and onSuccess may call the view twice. Now the second call logs and returns immediately, and only the first upload answers.

Callers notice three things. A network failure now produces updateFail. A malformed reply produces updateFail instead of an exception out of the callback. A call during an active upload does nothing. The method signature, the throws clause and the parameters sent to the server stay as they are, so the activity compiles unchanged. The signed content is also untouched: it is still only the map from returnDataMap.

A test should drive the callback directly. It should check that onFailure calls updateFail once, and that a success response without "photo" calls updateFail and not updateSuccess. It should check that a second updateUserPhoto before any callback sends nothing. It should also check that after onFinish, or after onSuccess or onFailure alone, the next call goes through again. Finally, a missing photo file should still surface FileNotFoundException and leave later calls unblocked.

@@ -1,8 +1,11 @@
 /*
  * Uploads a new profile photo and reports the outcome to the view. The model builds the map that
  * is signed, the request parameters add the user id and the photo file, and the response callback
- * uses the model's status check to pick between the view's success and failure methods. The model
- * is created here rather than passed in, so the presenter and model are always paired.
+ * uses the model's status check to pick between the view's success and failure methods. A network
+ * failure or a response that cannot be read also ends in the view's failure method, so every upload
+ * that is sent gets exactly one answer. Only one upload runs at a time; a call made while one is
+ * still in flight is ignored. The model is created here rather than passed in, so the presenter
+ * and model are always paired.
  */
 package com.brivotro.train.ui.personal_info.presenter;
 
@@ -27,12 +30,20 @@
 public class Personal_info_Presenter {
     private Personal_info_Model personal_info_Model=null;
     private Personal_info_View personal_info_View=null;
+    // True from the moment a request is handed to Requester until its callback reports back.
+    private boolean uploading=false;
     public Personal_info_Presenter(Personal_info_View personal_info_View){
         this.personal_info_View=personal_info_View;
         personal_info_Model=new Personal_info_Model_Impl();
     }
 
     public void updateUserPhoto( String id,String photo) throws FileNotFoundException {
+        // A second call while the first upload is still running would send the same photo twice
+        // and give the view two answers for one change, so it is dropped here.
+        if(uploading){
+            Log.d("======更新用户头像","upload already in progress, ignoring");
+            return;
+        }
         Map<String,Object> map;
 
         // The signed map holds only the user id. The photo file is added to the request parameters
@@ -42,16 +53,31 @@
         params.put("sign", GetKey.getSignCheckContentV1(map, "/interfaces/updateUserPhoto.do", "YOUR_SIGN_KEY"));
         params.put("userid",id);
         params.put("userphoto",new File(photo));
+        // Set only once the parameters are built: if putting the photo file throws, nothing is
+        // sent and later calls must not stay blocked.
+        uploading=true;
         Requester.POST(params, new UpdateUserPhotoResponse(){
 
             @Override
             public void onSuccess(int statusCode, JSONObject response) throws JSONException {
+                uploading=false;
                 Log.d("======更新用户头像",response.toString());
                 // Both the status check and getString("photo") throw JSONException when their key
-                // is missing, and onSuccess passes that exception on instead of calling either
-                // view method.
-                if(personal_info_Model.updateSuccess(response)){
-                    personal_info_View.updateSuccess(response.getString("photo"));
+                // is missing. Such a response is treated as a failed update so the view is not
+                // left waiting; the view is called outside the try so it gets only one answer.
+                boolean success;
+                String newPhoto=null;
+                try{
+                    success=personal_info_Model.updateSuccess(response);
+                    if(success){
+                        newPhoto=response.getString("photo");
+                    }
+                }catch(JSONException e){
+                    Log.d("======更新用户头像","unreadable response: "+e.getMessage());
+                    success=false;
+                }
+                if(success){
+                    personal_info_View.updateSuccess(newPhoto);
                 }else{
                     personal_info_View.updateFail();
                 }
@@ -59,12 +85,14 @@
 
             @Override
             public void onFailure(Throwable e, String errorResponse) {
-
+                uploading=false;
+                Log.d("======更新用户头像","request failed: "+errorResponse);
+                personal_info_View.updateFail();
             }
 
             @Override
             public void onFinish() {
-
+                uploading=false;
             }
         });
     }
